The delete-account tests leave two gaps. The successful case waits for an empty account list, so it would also pass if deleting wiped every rider. The wrong-code case ends at the refusal, so nothing checks that a rider who mistypes the code can correct it in the dialog that stays open. Please cover both: with two riders registered, the signed-in rider enters a wrong code, then the right one, and only that rider's account disappears. Deletion cannot be undone, so these paths deserve a check. Everything the existing tests verify must stay verified.

The deletion test signs a rider in, copies the shown code into codeEdit, clicks confirmText, and waits until RideServer.accounts() is empty and SpUtils.getUser() is null. The wrong-code part of mistakesShowTheAppsMessages puts an x in front of the shown code, clicks confirmText and expects the random_code_verify_fail toast, with the dialog still open and both accounts still there. Each is sound as far as it goes, but together they skip the most ordinary sequence, which is a typo followed by a correction.

The first gap comes from the condition itself. An empty list proves that the rider's account is gone, but it cannot tell deleting one account from deleting all of them. If one rider is registered, both give the same result. The condition only becomes telling when a second account is present that has to survive, so the new case needs two riders and a way to recognise the survivor.

Counting accounts would not be enough for that. If two accounts shrink to one, the count is right even when the wrong account was removed. I therefore let the first rider bind Google with the token google-first before the second rider signs in. The second rider never binds, so the final check can compare the google_id values of all remaining accounts with a list holding just google-first. That comparison fails if everything is deleted, if nothing is deleted, and if the first rider is deleted instead of the second.

The second gap needs two attempts on one dialog. Both existing tests already write the same pair of statements, setting codeEdit from randomCodeText and clicking confirmText, and the new case would repeat that pair twice more. I prefer one helper, confirmCode, with an optional prefix that defaults to the empty string. The existing tests then call it as well, and the prefix shows directly whether an attempt is meant to be right or wrong. A flag for a wrong code would hide what is typed.

As an example, suppose the dialog shows 4821. Today the wrong-code case types x4821 and never tries again. In the new case, confirmCode(dialog, "x") types x4821, after which the dialog must still be showing and the account count must be 2. Then confirmCode(dialog) types 4821 and the deletion should go through. For the two existing tests the typed text is the same as before: the empty prefix gives 4821 and the x prefix gives x4821.

The dialog may draw a fresh code after a failed attempt. I do not want the test to depend on that either way, so confirmCode reads randomCodeText each time it is called and does not accept a code captured earlier. If the code changes from 4821 to 9035, the second attempt types 9035. One point still has to be checked: if the dialog ignores clicks that follow each other quickly, the second click would need the looper clock to advance first. I do not expect that, so I add no delay for it.

Timing matters in two places. The first rider's bind has to be complete before the second rider signs in, otherwise the survivor might have no google_id to be recognised by. I wait until the stored user carries the Google email and assert that wait, so a bind that never completes fails there and not later with a confusing list. After the correct code, the server deletion and the local sign-out both follow the server's answer, as the comment in the deletion test says, so the new case waits for one remaining account and a null user together.

The new case also expects the delete screen to open EmailLoginActivity, just as the single-rider test does, because a corrected code should end in the same place as a code typed right the first time. The existing assertions all remain: the empty list for a lone rider, the success path, and the toast that appears without idling after a wrong code. Since confirmCode only types and clicks and does not idle the looper, that last check keeps its meaning.

@@ -88,6 +88,16 @@
         return TestApp.next(page, UnRegisterActivity::class.java).also { it.binding.tvLogOut.performClick() }
     }
 
+    /**
+     * Types the code the dialog shows at this moment, after [prefix], and taps confirm. Any
+     * non-empty prefix is meant to make the code wrong. The looper is not idled here, so a caller
+     * can check what the dialog does on its own before the server answers.
+     */
+    private fun confirmCode(dialog: UnRegisterDialog, prefix: String = "") {
+        dialog.binding.codeEdit.setText(prefix + dialog.binding.randomCodeText.text)
+        dialog.binding.confirmText.performClick()
+    }
+
     @Test
     fun accountPageBindsGoogleAndLogsOut() {
         TestApp.signIn()
@@ -120,12 +130,34 @@
         val screen = unRegister()
         val dialog = shown<UnRegisterDialog>()
         // Copying the displayed code into the field is what lets the confirm go through.
-        dialog.binding.codeEdit.setText(dialog.binding.randomCodeText.text)
-        dialog.binding.confirmText.performClick()
+        confirmCode(dialog)
         // Both conditions are waited for together because the server deletion and the local
         // sign-out follow the server's answer.
         assertTrue(TestApp.idleUntil { RideServer.accounts().isEmpty() && SpUtils.getUser() == null })
         assertEquals(dialog.context.getString(R.string.delete_account_success), ShadowToast.getTextOfLatestToast())
+        TestApp.next(screen, EmailLoginActivity::class.java)
+    }
+
+    @Test
+    fun correctedCodeDeletesOnlyTheSignedInRider() {
+        // The first rider's google_id is what tells afterwards whose account survived.
+        TestApp.signIn("first@example.com")
+        bindGoogle(accountPage(), "google-first")
+        assertTrue(TestApp.idleUntil { SpUtils.getUser()!!.google_email == "rider.g@gmail.com" })
+        TestApp.signIn()
+        val screen = unRegister()
+        val dialog = shown<UnRegisterDialog>()
+
+        // A mistyped code deletes nothing and leaves the dialog open for another try.
+        confirmCode(dialog, "x")
+        assertTrue(dialog.isShowing)
+        assertEquals(2, RideServer.accounts().size)
+
+        // The second try in the same dialog goes through.
+        confirmCode(dialog)
+        assertTrue(TestApp.idleUntil { RideServer.accounts().size == 1 && SpUtils.getUser() == null })
+        // The size alone would also fit if the wrong rider had been deleted.
+        assertEquals(listOf("google-first"), RideServer.accounts().map { it["google_id"] })
         TestApp.next(screen, EmailLoginActivity::class.java)
     }
 
@@ -150,8 +182,7 @@
         unRegister()
         val dialog = shown<UnRegisterDialog>()
         // Prefixing x makes the typed code differ from the shown one, whatever that code is.
-        dialog.binding.codeEdit.setText("x" + dialog.binding.randomCodeText.text)
-        dialog.binding.confirmText.performClick()
+        confirmCode(dialog, "x")
         // The wrong code is caught in the dialog itself: the toast is there without idling, the
         // dialog stays open, and both riders' accounts remain.
         assertEquals(dialog.context.getString(R.string.random_code_verify_fail), ShadowToast.getTextOfLatestToast())
